An app that takes in these user journey bindings always stores its in-flight journeys in a file called user_journeys_in_flight under the global files directory. The name is fixed, so a demo variant that wants its own file has to replace the file binding or the whole container. Let an app supply a different file name through its dependency graph. Apps that supply nothing must keep today's name and location. The file must stay directly under the global files directory, and a supplied name that is not a plain file name should fail with a clear message.

The binding for the in-flight file is a single expression today. provideUserJourneysInFlightFile takes a GlobalFileProvider and returns File(globalFileProvider.globalFilesDir, "user_journeys_in_flight"). The directory comes from the graph, but the name is a literal inside the provider, so nothing an app binds can influence it. The saver provider then receives that File through the UserJourneysInFlightFile qualifier and hands it to TrackedUserJourneyJsonFileSaver, which means the literal decides where the journeys are stored.

That is awkward because the interface is a binding container contributed to AppScope. An app that wants another file name has to displace this container or its file binding, and displacing the container means supplying the saver and the other bindings again just to change one string. If two variants resolve globalFilesDir to the same directory, they also end up on the same file. Whether that happens depends on GlobalFileProvider, so I treat it as a possibility and not as an established fault. The missing choice of name is reason enough.

Metro already has a fitting mechanism: a provider parameter with a default value is an optional dependency, and the default applies when the graph has no matching binding. I therefore give the provider a second parameter, fileName, whose default is the current literal. An app that binds a name gets that name, and every other app compiles and behaves as before. This relies on the build keeping Metro's standard treatment of default values. It probably does, but I have to check that the compiler plugin options do not require optional parameters to be marked explicitly.

The parameter needs a qualifier, because an unqualified String in an app-wide graph could match something unrelated. I add UserJourneysInFlightFileName for that, declared in the same file as the provider that reads it. It has to be public, since apps write it on their own binding. The parameter is a non-null String with a real default, not a String? defaulting to null, because Metro treats the nullable type as a different key and an app's plain String binding would not match it.

I considered letting the app supply the complete File or a directory instead. A complete File would only duplicate the key that UserJourneysInFlightFile already provides. A directory raises the question of who creates it when it does not exist, and the answer lies in the saver, which I do not want to touch. A name alone leaves the file in the directory that is used today, so that question never comes up.

For the same reason the name has to be a plain one. With the new lines, a bound value of "journeys_kiosk" gives a File for journeys_kiosk under globalFilesDir, whereas the present lines give user_journeys_in_flight whatever the app binds. A bound value of "kiosk/journeys" would point into a subdirectory, so it is rejected: File("kiosk/journeys").name is "journeys", which differs from the input. A blank name, "." and ".." are rejected explicitly, because none of them names a usable file and the comparison alone would let "." and ".." pass.

The check uses require, so a bad name raises IllegalArgumentException with the offending value in the message. The exception appears when the File is first requested, not when the graph is compiled. That is still early, because it happens before the saver is constructed, and it points at the configuration mistake instead of leaving a later write to fail. The default name passes the check, so apps that bind nothing cannot hit the exception.

Two side effects deserve attention. An app that starts binding a name will probably not pick up journeys saved under the old name, and the old file stays where it is. I do not add a migration, because the choice is explicit and the default is unchanged. Also, the provider is still unscoped, so each injection builds a new File, but all of them share one path as long as the app binds a constant name. The comment at the top of the file states the fixed name as a fact, so it has to mention the override, and the container gets a short explanation of how to use it.

Tests should pin down four things. A graph without the binding yields user_journeys_in_flight under the global files directory. A graph that binds "journeys_kiosk" yields that name under the same directory. Calling the provider with only a GlobalFileProvider still compiles and gives the default path. Finally, "", ".", ".." and "kiosk/journeys" each throw IllegalArgumentException. The first two cases need a real Metro graph, because a direct call to the provider would not show that the optional dependency is resolved.

@@ -1,8 +1,9 @@
 /*
  * Wires user journey tracking into the app scope. Requests for UserJourneyRepository resolve to
  * one TrackedUserJourneyRepository, built from a saver and a dedicated executor. The saver writes
- * JSON through the SimpleGson-qualified Gson into a file named user_journeys_in_flight under the
- * global files directory.
+ * JSON through the SimpleGson-qualified Gson into a file directly under the global files directory.
+ * The file is named user_journeys_in_flight unless the app binds another name with the
+ * UserJourneysInFlightFileName qualifier.
  */
 package com.squareup.userjourney.demo
 
@@ -21,10 +22,19 @@
 import dev.zacsweers.metro.Binds
 import dev.zacsweers.metro.ContributesTo
 import dev.zacsweers.metro.Provides
+import dev.zacsweers.metro.Qualifier
 import dev.zacsweers.metro.SingleIn
 import java.io.File
 import java.util.concurrent.Executor
 
+/**
+ * An app that includes these bindings can keep its in-flight journeys in a file of its own by
+ * adding a name to its graph, for example:
+ *
+ * `@Provides @UserJourneysInFlightFileName fun inFlightFileName(): String = "journeys_kiosk"`
+ *
+ * Without such a binding the file keeps its default name.
+ */
 @BindingContainer
 @ContributesTo(AppScope::class)
 interface DemoUserJourneyProviders {
@@ -43,11 +53,22 @@
     /**
      * This has no SingleIn, so each injection builds a new File object, though they all point to
      * the same path.
+     *
+     * The fileName parameter is an optional dependency: Metro uses the default value when the graph
+     * has no String bound with UserJourneysInFlightFileName. A bound name has to be a plain file
+     * name, because the file always sits directly under the global files directory.
      */
     @Provides
     @UserJourneysInFlightFile
-    fun provideUserJourneysInFlightFile(globalFileProvider: GlobalFileProvider): File =
-      File(globalFileProvider.globalFilesDir, "user_journeys_in_flight")
+    fun provideUserJourneysInFlightFile(
+      globalFileProvider: GlobalFileProvider,
+      @UserJourneysInFlightFileName fileName: String = "user_journeys_in_flight"
+    ): File {
+      require(isPlainFileName(fileName)) {
+        "UserJourneysInFlightFileName must be a plain file name, but was \"$fileName\""
+      }
+      return File(globalFileProvider.globalFilesDir, fileName)
+    }
 
     /**
      * SingleIn keeps one executor for the app scope, so every injection with this qualifier shares
@@ -77,5 +98,19 @@
       @SimpleGson gson: Gson,
       @UserJourneysInFlightFile file: File
     ): TrackedUserJourneySaver = TrackedUserJourneyJsonFileSaver(gson, file)
+
+    /**
+     * The last comparison rejects names with a separator, since File.name keeps only the part
+     * after it.
+     */
+    private fun isPlainFileName(name: String): Boolean =
+      name.isNotBlank() && name != "." && name != ".." && File(name).name == name
   }
 }
+
+/**
+ * Marks the optional String that names the in-flight journeys file. Bind it only to replace the
+ * default name. Journeys saved under a previous name are not moved to the new file.
+ */
+@Qualifier
+annotation class UserJourneysInFlightFileName
